When OuterFrameTextView draws its frame, it works out several times whether the stroke should appear, and it works out the stroke colour twice for rounded frames. These copies have to agree, or the frame bounds and the painted outline drift apart. Each decision should be made once per draw and shared by rectangular and rounded frames, with what appears on screen unchanged.

The frame drawing in onDraw depends on one question: will a stroke be painted this time? The present code answers it first as a positive test, where no fill, needOutFrame or isSelected() makes the clip bounds shrink by lineWidth. It then answers it again inside both the rectangular and the rounded branches, in negated form, nested under the fill check with a break that leaves the switch early. The three conditions do agree today, but a reader has to invert one to see that. If someone adds another state that shows the outline and misses a copy, the stroke is either painted on bounds that were never inset or left out of bounds that were.

The colour has the same trouble on a smaller scale. Before the switch, strokePaint already gets the current text colour when outerFrameColor is NO_COLOR, and outerFrameColor otherwise. The rounded branch repeats that same choice just before painting. The outline building in between probably touches only geometry and anti-aliasing, which is worth a quick check, so the second assignment should have nothing left to do.

I want a local boolean computed right after the clip bounds are read, used for the inset and for both stroke calls. A local suits this better than a field, because selection and the fill can change between draws and a stored answer would need refreshing. I also considered one helper that paints fill and stroke for either shape, but one branch calls drawRect and the other drawPath, so it would need a shape parameter or a shape test of its own and save very little. The colour choice becomes a single conditional expression ahead of the switch, and the copy in the rounded branch goes away.

Take a clip of 200 by 40 starting at zero, a lineWidth of 2 and a fill. With the view unselected and needOutFrame false, the present lines leave the bounds alone, paint the fill and break before the stroke; with the shared boolean false, the new lines also paint the fill on the full bounds and skip the stroke. With the view selected, both versions inset the bounds to 2, 2, 198, 38, then paint the fill followed by the stroke. Without a fill, the boolean is true whatever the selection, so the stroke is always painted, as now.

Fill still comes before stroke, which matters because the stroke is centred on the edge and a later fill would cover its inner half. The one difference underneath is that isSelected() is read at most once for this decision, so the inset and the stroke cannot disagree within a draw. A test should pin down which paint calls reach the canvas for a rectangular and a rounded type, with and without a fill, selected and not, plus the stroke colour when outerFrameColor is NO_COLOR and when it is set.

@@ -195,31 +195,27 @@
     protected void onDraw(Canvas canvas) {
         if (outerFrameType != Type.NON) {
             canvas.getClipBounds(clipRect);
+            // A filled frame is fill-only unless the view is selected or needOutFrame is set; a
+            // frame without a fill always has its stroke.
+            boolean strokeVisible = this.fillPaint == null || needOutFrame || isSelected();
             // When a stroke will be drawn, the bounds shrink by lineWidth on every side so the
             // stroke, which is centred on the edge, stays inside the view.
-            if (this.fillPaint == null || needOutFrame || isSelected()) {
+            if (strokeVisible) {
                 clipRect.top += lineWidth;
                 clipRect.left += lineWidth;
                 clipRect.right -= lineWidth;
                 clipRect.bottom -= lineWidth;
             }
-            if (outerFrameColor == NO_COLOR) {
-                strokePaint.setColor(this.getCurrentTextColor());
-            } else {
-                strokePaint.setColor(outerFrameColor);
-            }
+            strokePaint.setColor(outerFrameColor == NO_COLOR ? this.getCurrentTextColor() : outerFrameColor);
             switch (outerFrameType) {
                 case RECT:
                 case RECT_PADDING:
-                	// The frame is fill-only unless the view is selected or needOutFrame is set.
                 	if (this.fillPaint != null) {
 						canvas.drawRect(clipRect, this.fillPaint);
-						if (!needOutFrame && !isSelected()) {
-							break;
-						}
 					}
-
-                    canvas.drawRect(clipRect, strokePaint);
+                    if (strokeVisible) {
+                        canvas.drawRect(clipRect, strokePaint);
+                    }
                     break;
                 case ROUND_LEFT:
                 case ROUND_PADDING:
@@ -256,19 +252,12 @@
                         strokePaint.setAntiAlias(true);
                     }
 
-                    if (outerFrameColor == NO_COLOR) {
-                        strokePaint.setColor(this.getCurrentTextColor());
-                    } else {
-                        strokePaint.setColor(outerFrameColor);
-                    }
                     if (this.fillPaint != null) {
 						canvas.drawPath(framePath, this.fillPaint);
-						if (!needOutFrame && !isSelected()) {
-							break;
-						}
 					}
-
-                    canvas.drawPath(framePath, strokePaint);
+                    if (strokeVisible) {
+                        canvas.drawPath(framePath, strokePaint);
+                    }
                     break;
             }
         }
